Dragging the pull-to-refresh container with two fingers makes it jump. The drag always follows whichever finger happens to be listed first in the touch event, so when the first finger lifts while another stays down, the next move is measured between two different fingers. The content leaps by the distance between them, and a refresh or load can be triggered that nobody pulled for. A drag should stay with one finger, pass to a remaining finger without any jump when that one lifts, and behave exactly as now for single-finger gestures.

Both touch paths measure a drag in the same way. On a down they store the event's Y in mLastMotionY, and on each move they subtract that value from the new Y. The Y comes from getY() with no argument, which is the Y of the pointer at index 0. That is fine with one finger, because index 0 is always that finger. With several fingers, index 0 is only a position in the event, and it can mean a different finger from one event to the next.

The failure comes when the first finger lifts. While two fingers are down, the first one sits at index 0 and mLastMotionY follows it. Neither switch has a case for ACTION_POINTER_UP, so nothing happens when it goes. The next ACTION_MOVE contains only the second finger, now at index 0, and the delta becomes the gap between the two fingers instead of the movement of either.

Take a first finger at y 300 and a second at y 800, both resting. The first lifts and the second moves to 802. Under the present lines deltaY in onTouchEvent is 802 minus 300, so 502. With OFFSET_RADIO at 2.5 that is probably about 200 px of header in one step, which may well be enough to count as a full pull on release. With the new lines the pointer-up stores 800 for the second finger, and the following move gives a delta of 2.

The intercept path suffers as well, before the container has even taken the gesture. There absDiff is compared with mTouchSlop, and a gap of 502 exceeds any ordinary slop. A user who only swaps fingers on a list at its top would hand the drag to the container by doing so. Fixing onTouchEvent alone would therefore leave a false start in onInterceptTouchEvent, and both methods have to follow the same finger through the same fields.

I want to remember the pointer id, not the index, since an id stays with a finger for as long as it is down. The new field mActivePointerId sits next to mLastMotionY, and trackPointer sets the two together so that they cannot describe different fingers. Simply resetting mLastMotionY on every pointer-up would be smaller, but it breaks when a finger comes back: Android can reuse the lowest free id and put the returning finger at index 0 again, so the jump would come back on the pointer-down. Looking up the id on each move covers that case too.

When the tracked finger lifts, some other finger has to take over. The pointer-up event still contains the finger that is leaving, so there are at least two pointers in it, and choosing index 1 when index 0 leaves, or index 0 otherwise, always picks one that stays. If the lifted finger is not the tracked one, nothing changes: with the first finger still dragging, raising the second leaves mLastMotionY alone. Putting down an extra finger does not move the drag to it either, which matches what the first finger gets today in the usual case.

The action value needs attention. getAction() carries the pointer index in its upper bits, so a pointer-up of the second finger is not equal to ACTION_POINTER_UP. A new case on the raw value would miss precisely the situation where the tracked finger is at a higher index. Both methods therefore switch on getActionMasked(). For down, move, up and cancel the masked value equals the raw one, so the early returns in onInterceptTouchEvent keep their meaning.

Those early returns also mean a down or a pointer-up can go by without being recorded, for example when mInterceptEventEnable is false. Then the remembered id may be absent from a later move, findPointerIndex returns -1, and passing that to getY would throw. So getActivePointerY falls back to the pointer at index 0 and records its current Y first. The move code reads Y before it subtracts mLastMotionY, so that event yields a delta of 0 and the drag continues from there. If the remembered id happens to be present, the old anchor is still used, just as it is at present.

With one finger the result should be identical. A finger that goes down at 100 and moves to 150 gives a delta of 50 under both versions, because its id is found and its Y is the one getY() returned. In onTouchEvent the pointer-up case leaves handled at false, the value such an event already gets by matching no case. No method signature changes, so list screens that implement OnRefreshListener need no adjustment; they are only spared reloads that came from a jump.

A test should feed multi-pointer events and check the scroll position. The main case is the one above: lifting the first finger and moving the second by 2 px must not shift the container by the gap. Others worth pinning down are lifting the finger that is not tracked, putting the first finger back after a handover, and the same handover before interception, where onInterceptTouchEvent should still return false below the slop. A single-finger pull past the threshold guards the ordinary behaviour.

@@ -56,10 +56,15 @@
     private static final float OFFSET_RADIO = 2.5f;
 
     /**
-     * Y of the last handled touch event. Each move measures its delta from here; both intercept
+     * Last handled Y of the tracked finger. Each move measures its delta from here; both intercept
      * and touch handling update it.
      */
     private float mLastMotionY = -1;
+    /**
+     * Pointer id of the finger that mLastMotionY belongs to. The id stays with a finger while its
+     * index in the event can change as others go down or up. -1 until the first touch.
+     */
+    private int mActivePointerId = -1;
     private OnRefreshListener<T> mRefreshListener;
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
@@ -220,7 +225,7 @@
             return false;
         }
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // Up and cancel end the gesture and clear ownership without intercepting, so the child
         // still receives them.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -235,19 +240,24 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            mLastMotionY = event.getY();
+            trackPointer(event, 0);
             mIsHandledTouchEvent = false;
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            onTrackedPointerUp(event);
+            break;
+
         case MotionEvent.ACTION_MOVE:
-            final float deltaY = event.getY() - mLastMotionY;
+            final float y = getActivePointerY(event);
+            final float deltaY = y - mLastMotionY;
             final float absDiff = Math.abs(deltaY);
             // Only a move past the touch slop is a pull; a shown header or footer takes every move.
             if (absDiff > mTouchSlop || isPullRefreshing() || isPullLoading()) {
                 // mLastMotionY moves only once the slop is passed, so slow drags add up until they
                 // exceed it. With a 16 px slop, moves of 5 px each are taken on the fourth (20
                 // px).
-                mLastMotionY = event.getY();
+                mLastMotionY = y;
                 if (isPullRefreshEnabled() && isReadyForPullDown()) {
                     // At the top, the container takes a downward move (deltaY > 0.5), or any move
                     // while it is already scrolled, so an upward drag can push a shown header
@@ -270,15 +280,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastMotionY = ev.getY();
+            trackPointer(ev, 0);
             mIsHandledTouchEvent = false;
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            onTrackedPointerUp(ev);
+            break;
+
         case MotionEvent.ACTION_MOVE:
-            final float deltaY = ev.getY() - mLastMotionY;
-            mLastMotionY = ev.getY();
+            final float y = getActivePointerY(ev);
+            final float deltaY = y - mLastMotionY;
+            mLastMotionY = y;
             // The top is checked before the end. Content that is at both, for example content
             // shorter than the view, sends the drag to the header.
             if (isPullRefreshEnabled() && isReadyForPullDown()) {
@@ -323,6 +338,33 @@
         return handled;
     }
 
+    /** Follows the finger at this index from now on; the next move is measured from its Y. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
+    }
+
+    /** Passes the drag to a finger that stays down if the lifted one is the tracked one. */
+    private void onTrackedPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so there are at least two pointers.
+            trackPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Y of the tracked finger. Call it before reading mLastMotionY, which it may set anew. */
+    private float getActivePointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The down or pointer-up was not seen, for example while interception was off. Starting
+            // over from the first finger makes this move's delta 0.
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return event.getY(pointerIndex);
+    }
+
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         mPullRefreshEnabled = pullRefreshEnabled;
     }
